What the answer result popup says for a right or wrong answer is spread over a branch that fills in the views, and the two click events then read their value back from the button on screen. So the statistics depend on whatever text a view holds at that moment, and on the views being filled before any click. Define each outcome's icon, button labels and opening words together in one place, and have display and click statistics both draw on it. Users must see the same popup, and the logged values must stay exactly as they are.

The dialog has two faces. For a correct answer it shows one background image, offers 立即领取 and 暂不领取, and opens its message with 恭喜获得. For a wrong answer it shows another image, offers 马上学习 and 暂不学习, and opens with 学习知识获得. Today those eight values exist only as arguments inside the if and else of showResult, mixed with the calls that push them into the views. Nothing in the class represents "the outcome" except a boolean named correct.

The awkward part is what happens after that. When the user presses a button, onCancelClick and onConfirmClick need the same labels again, because the label is what goes into the statistics as answer_event. Since the strings are buried in a branch, the handlers fetch them from the widgets with getText().toString(). The text view ends up acting as the data store for an analytics value, which is not its job.

That has two consequences. The first is an ordering rule, which the comment on reportAnswerEvent has to spell out: showResult must have run before any click, or the event carries whatever the layout put on the button. The second is that a purely visual change, such as a countdown suffix on the confirm button, would silently change the logged value. Neither is going wrong at present, but both are traps for the next person to touch the popup.

The cause is that the outcome is never modelled. I therefore want a small private enum, Outcome, with the constants CORRECT and WRONG, each carrying the icon resource, the confirm label, the cancel label and the opening words of the message. The constructor turns its boolean into one of the two, and from then on both the view code and the click handlers ask the outcome. The boolean field goes, because keeping it next to the enum would mean two fields for one fact.

I consider smaller routes. Pulling the four labels into string constants would remove the duplication risk, but each handler would then need its own test on correct to pick a label, so the single branch would become three. Storing the chosen labels in two more fields from showResult would free the handlers from the widgets but keep the ordering rule. The enum settles the choice once, at construction, and no later code has to branch on it.

I also think about moving the texts into string resources. That is a reasonable wish, but it belongs to a different discussion: the labels double as logged values, so translating them would change the statistics. Keeping them as literals in the enum, with a comment that says they serve both purposes, makes that coupling obvious where someone would edit them.

With the branch gone, showResult becomes a plain transfer: set the icon, set the two labels, set the message. Building the message is a separate concern, with its conditional amount and its coloured span, so I give it its own method, buildMessage, which returns the finished text. The opening words come from the outcome; the amount and the closing 红包 are assembled as they are now. The colour, the format string and the span flag are untouched, so the highlight still covers only the amount.

Take a correct answer with a reward of 88000. At present showResult takes the first branch, writes 立即领取 on the confirm button, and builds 恭喜获得, then 8.8元, then 红包. A press on confirm reads 立即领取 back from the button and logs it. Afterwards the constructor picks CORRECT, the confirm button receives that constant's label, the message comes out as 恭喜获得8.8元红包 again, and the press logs 立即领取 straight from the constant.

Take a wrong answer with a reward of 0. The condition rewardAmount > 0 is false, so the message is 学习知识获得红包 with no amount, and the buttons read 马上学习 and 暂不学习. With the outcome as the source the sentence is identical, and pressing cancel logs 暂不学习, which is what the button's text yields today. A wrong answer with a positive reward still includes the amount, because the amount depends on the reward alone and not on the outcome.

The amount has a quirk I deliberately leave alone. With one decimal, a reward of 300 is 0.03 and presumably prints as 0.0元, assuming the formatting helper follows the usual rules. Changing the precision alters what users read, which is a product decision, and mixing it into work that promises the same popup would make that promise harder to check. The positive test and the division stay as they are.

There is one small loss to be aware of. The wrong-answer branch also contains a call to getDuration with the argument "aoutvbw", whose result is discarded. It has no place once the branch disappears, and the call right after it, with "eaomkfx", remains. Since the return value is unused, I expect no effect on the popup, but I should confirm that getDuration does nothing beyond returning a value. The other calls in showResult keep their relative order.

Compatibility is simple because the surface does not move. The guide dialog constructs this one with a context, a reward and a boolean, and the constructor still takes those three arguments in that order. The enum is private to the dialog, so no other class can come to rely on it. The event name answersteer_popup and the key answer_event are as before, and so are the four click values, which matters because whoever reads those statistics probably groups by the exact Chinese text.

Several comments become false if left as they are. The header says each button logs its own current label; the note on onConfirmClick says showResult chose the text; the note on reportAnswerEvent demands that showResult run before any click; and the note on rewardAmount says showResult does the division. Each needs to describe the new arrangement. The ordering demand in particular should go rather than be softened, because the logged label is now fixed when the dialog is constructed.

A test should pin the pairs that outside parties see. For each outcome, show the dialog, check both button texts and the message, press each button, and check that answer_event is the label for that button. The most telling case overwrites the text of the confirm button after the dialog is shown and then presses it: the logged value should still be the outcome's own label, where today it would be the overwritten text. Rewards of 0 and 88000 are enough to cover the message with and without the amount.

@@ -2,8 +2,9 @@
  * Shows the outcome of the answer. A correct answer offers to claim the reward, a wrong one offers
  * to study, and the message includes the amount in 元 only when it is positive. onCreate inflates
  * the layout, binds the views and buttons, fills in the result, then logs a display event. Each
- * button logs its own current label before dismissing. The confirm button also opens the character
- * activity at the configured entry.
+ * button logs the label that the outcome defines for it before dismissing. The confirm button also
+ * opens the character activity at the configured entry. Outcome holds all that differs between a
+ * correct and a wrong answer.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import character.CharacterManager;
@@ -33,11 +35,44 @@
  */
 public class AnswerResultDialog extends Dialog {
     /**
-     * The reward is held in ten-thousandths of 元. showResult divides by 10000, so 88000 shows as
+     * Everything on the dialog that depends on whether the answer was right. The two labels are
+     * both the button texts and the answer_event values of the clicks, so changing a label here
+     * also changes what is logged.
+     */
+    private enum Outcome {
+        CORRECT(R.mipmap.ic_check_in_answer_correct_bg, "立即领取", "暂不领取", "恭喜获得"),
+        WRONG(R.mipmap.ic_check_in_answer_wrong_bg, "马上学习", "暂不学习", "学习知识获得");
+
+        @DrawableRes
+        private final int iconRes;
+        private final String confirmLabel;
+        private final String cancelLabel;
+        /**
+         * The opening words of the message, placed before the amount and 红包.
+         */
+        private final String messagePrefix;
+
+        Outcome(@DrawableRes int iconRes, String confirmLabel, String cancelLabel, String messagePrefix) {
+            this.iconRes = iconRes;
+            this.confirmLabel = confirmLabel;
+            this.cancelLabel = cancelLabel;
+            this.messagePrefix = messagePrefix;
+        }
+
+        static Outcome of(boolean isCorrect) {
+            return isCorrect ? CORRECT : WRONG;
+        }
+    }
+
+    /**
+     * The reward is held in ten-thousandths of 元. buildMessage divides by 10000, so 88000 shows as
      * 8.8元, and a value of 0 or below shows no amount at all.
      */
     private int rewardAmount;
-    private boolean correct;
+    /**
+     * Fixed at construction, so the labels to log are known before any view exists.
+     */
+    private final Outcome outcome;
 
     private ImageView iconView;
     private TextView contentView;
@@ -53,24 +88,37 @@
         isEnabled(5496228738571404887L, 0.5373713456096614, true);
         setCanceledOnTouchOutside(false);
         rewardAmount = reward;
-        correct = isCorrect;
+        outcome = Outcome.of(isCorrect);
         isEnabled(5811570688154538075L, 0.5711042937752094, false);
     }
 
     private void onCancelClick() {
-        reportAnswerEvent(cancelBtn.getText().toString());
+        reportAnswerEvent(outcome.cancelLabel);
         dismiss();
     }
 
     /**
-     * Opens the character screen first, then logs the button text and dismisses. The logged text
-     * is the label that showResult chose: 立即领取 for a correct answer or 马上学习 for a wrong one.
+     * Opens the character screen first, then logs the confirm label and dismisses. The logged text
+     * comes from the outcome: 立即领取 for a correct answer or 马上学习 for a wrong one.
      */
     private void onConfirmClick() {
         CharacterManager.getInstance().openCharacterActivity(getContext(), ApiConfig.getCharacterEntry());
         isEnabled(2483770515976805107L, 0.6520175616198376, false);
-        reportAnswerEvent(confirmBtn.getText().toString());
+        reportAnswerEvent(outcome.confirmLabel);
         dismiss();
+    }
+
+    /**
+     * Puts the outcome on the views: the icon, both button labels and the message. The views only
+     * display these values; nothing reads them back.
+     */
+    private void showResult() {
+        getScoreRatio(2749687296177664768L, 0.68814373f, -789827726);
+        iconView.setImageResource(outcome.iconRes);
+        confirmBtn.setText(outcome.confirmLabel);
+        cancelBtn.setText(outcome.cancelLabel);
+        getDuration("eaomkfx");
+        contentView.setText(buildMessage());
     }
 
     /**
@@ -78,28 +126,14 @@
      * and a wrong answer with reward 0 gives 学习知识获得红包. Only the amount is coloured;
      * SPAN_INCLUSIVE_EXCLUSIVE keeps the colour off the 红包 appended after it.
      */
-    private void showResult() {
-        getScoreRatio(2749687296177664768L, 0.68814373f, -789827726);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (correct) {
-            iconView.setImageResource(R.mipmap.ic_check_in_answer_correct_bg);
-            confirmBtn.setText("立即领取");
-            cancelBtn.setText("暂不领取");
-            spannableStringBuilder.append("恭喜获得");
-        } else {
-            getDuration("aoutvbw");
-            iconView.setImageResource(R.mipmap.ic_check_in_answer_wrong_bg);
-            confirmBtn.setText("马上学习");
-            cancelBtn.setText("暂不学习");
-            spannableStringBuilder.append("学习知识获得");
-        }
-        getDuration("eaomkfx");
+    private CharSequence buildMessage() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(outcome.messagePrefix);
         if (rewardAmount > 0) {
             spannableStringBuilder.append(QfqStringUtil.format("%.1f元", rewardAmount / 10000f), new ForegroundColorSpan(Color.parseColor("#f2530a")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         spannableStringBuilder.append("红包");
         isEnabled(-2573440737001744916L, 0.7172608732101413, true);
-        contentView.setText(spannableStringBuilder);
+        return spannableStringBuilder;
     }
 
     private void bindViews() {
@@ -119,8 +153,8 @@
 
     /**
      * Every event of this dialog goes under answersteer_popup, with answer_event set to the action
-     * string. For the buttons, that string is the label showResult wrote, so showResult must run
-     * before any click.
+     * string. For the buttons, that string is the label held by the outcome, whatever text the
+     * button itself shows at the time of the click.
      */
     private void reportAnswerEvent(String action) {
         QfqStatistics.create("answersteer_popup")
